In the linked specification picker, every attribute value is always tappable. Values are enabled once at start and enabled again when nothing is chosen, but they are never disabled. A user can therefore pick a combination that no SKU carries, or one whose only SKU is sold out. They only learn this afterwards, from the insufficient-stock label and a greyed confirm button.

The picker should behave like a real linked selector. Once some values are chosen, values that no in-stock SKU can combine with those choices should be unavailable. SKUs whose attribute data cannot be read should not be offered at all.

Today, linked mode is chosen in initView when mData has name groups. Before the list goes to SpecificationAdapter, a double loop calls setEnable(true) on every value. Later, updateView(false) runs on each selection and quantity change. The only other place that touches the enable flag is the branch for "nothing chosen", which sets every value to enabled again. No path ever calls setEnable(false). The flag exists on the value beans and the adapter is probably built to honour it, but in practice the selector is not linked at all. It shows the cartesian product of all values, whatever the SKU list contains.

The gap is easy to reach. Take Color with Red (11) and Blue (12), and Size with S (21) and L (22). The SKUs are [11,21] with stock 5, [11,22] with stock 0, and [12,22] with stock 3.

With the present code, the user picks Red and then L. specSkuIds becomes {11, 22}. The candidate loop adds [11,21] once through 11, [11,22] twice, and [12,22] once through 22. Every group reports a selection, so the exact search runs. [11,21] fails because 21 is not chosen, and [11,22] matches. Its stock of 0 is below mAmount, so the label reads "该规格商品库存不足" and the confirm button stays disabled. The user had no warning that L was a dead end once Red was picked. If [11,22] did not exist at all, the path would instead reach the "no matching SKU" branch, with the same label.

What I want instead is the usual linked rule. A value in group g is selectable when at least one SKU that still has stock contains that value together with every value currently chosen in the other groups. The group's own current choice is left out of that check, so the user can always switch to a sibling value in the same group. A value that is itself selected always stays enabled, so the user can tap it again to deselect it, even if a stock change or data quirk would otherwise rule it out. In the example, after Red is chosen, Blue stays enabled because [12,22] is in stock and contains 12. In the Size group the other choices are {11}. S is enabled through [11,21]. L would need a SKU in stock containing both 22 and 11; the only one is [11,22], which is out of stock, so L is disabled. If the user deselects Red, otherIds becomes empty for Size, and both S and L are enabled again through in-stock SKUs.

For availability I use getStockCount() > 0, not a comparison with mAmount. The quantity listener already runs updateView(false) in linked mode. Tying the enable state to mAmount would make values flicker on and off while someone types a quantity. The existing insufficient-stock label already covers the case where a quantity exceeds the stock of an otherwise valid SKU. Keeping the two concerns apart means "enabled" answers only whether the combination exists and is in stock at all.

The check needs each SKU's attribute ids, and updateView already parses commoditySkuAttrValue twice with identical JSON code: once to collect candidates and once for the exact match. A third copy would be worse, so I am pulling the parsing into one small method that returns the list of ordinaryAttributeValueId integers for a SKU. The awkward part is failure. The candidate loop currently keeps the ids read before a JSONException. The exact-match loop treats an exception as "not this SKU". One return value cannot reproduce both. So the method returns null on a parse failure, and all three callers skip such a SKU. That is the honest reading of broken data: a SKU whose attributes cannot be read is neither offered nor matched. I am calling this out in the task because it slightly narrows the candidate set for malformed rows.

With that method, the exact-match loop shrinks to a single containsAll. specSkuIds.containsAll(attrIds) is exactly the old condition that every attribute id of the candidate is among the chosen ids. An empty attribute array still matches vacuously, as it did before, and the first full match still wins because I keep the break. The candidate loop keeps its shape. It adds the SKU once per matching attribute and loads the picture each time, so duplicates in tcsbList and the "last matching SKU's picture" behaviour both stay as they are. I am not cleaning those up, because nothing in this task asks for it.

The recomputation itself lives in one method that takes the group list directly, not mDoubleAdapter. initView needs to run it before the adapter exists, on nameVosBeanList, and updateView runs it on mDoubleAdapter.getData(). It reads mSkuVos, which initView assigns before it reaches the linked branch, so the order is safe. The method parses the in-stock SKUs once per call and then checks every value against that parsed list. The lists here are small, so this nested scan is cheap compared with the redraw that follows.

In updateView, the call sits immediately before notifyDataSetChanged. That single point covers every linked outcome: partial choice, full choice with a match, full choice without one, and nothing chosen. The enable-all loop in the "nothing chosen" branch then becomes redundant. It would also be wrong now, because with nothing chosen a value that appears only in sold-out SKUs should stay disabled, not be switched back on. So that branch keeps only the price-range restore and the label. Its comment needs rewording, because it currently claims every value is enabled again. The comment in initView about values starting enabled is also false after the change and gets replaced, and the file's header paragraph gains a sentence on the linking.

Grid mode is untouched. It has no groups and no enable flags, and its single-selection path through onItemClick does not go through this code. The flash-sale limits, addRetailCar and orderConfirm do not change either. The last two read shopCommoditySkuId and the SKU select flags, which the matching still sets in the same way.

Two edge cases need care. If every SKU is out of stock, or mSkuVos is empty, every value starts disabled. That is correct, since nothing can be bought, and the confirm button is already disabled by the stock checks. If several values in one group were somehow selected at once, the other groups would need SKUs containing all of them. The adapter probably enforces single selection per group, but that still has to be checked, as does whether SpecificationAdapter really ignores taps on disabled values and draws them differently. If it does not, the new flags would be computed correctly but have no visible effect.

A test should pin down the example above. After choosing Red, Blue and S must be enabled and L disabled. After deselecting Red, S and L must both be enabled. A SKU whose attribute string is not valid JSON must never become shopCommoditySkuId and must not enable any value. A selected value must stay enabled even when no in-stock SKU supports it, and changing the quantity must not alter any enable flag.

@@ -6,7 +6,9 @@
  * attribute groups when name groups exist, otherwise a grid of SKUs. It also sets up the quantity
  * view. Every selection or quantity change runs updateView, which turns the choice into
  * shopCommoditySkuId and the select flags on mData's SKU list, then enables or disables the
- * confirm button. When the host activity is the flash-sale detail screen, lastCanBuyNum adds
+ * confirm button. In linked mode it also disables every attribute value that no SKU in stock can
+ * combine with the values already chosen in the other groups. When the host activity is the
+ * flash-sale detail screen, lastCanBuyNum adds
  * session and per-item purchase limits, and orders go to the flash-sale settle service.
  */
 package com.alvatix.brilliancead.view.dialog;
@@ -223,12 +225,9 @@
             //规格之间联动
             mRv.setLayoutManager(new LinearLayoutManager(mContext));
             List<SingleSellBoxBean.NameVosBean> nameVosBeanList = mData.getNameVos();
-            // Every attribute value starts enabled before the adapter gets the list.
-            for (int i = 0; i < nameVosBeanList.size(); i++) {
-                for (int y = 0; y < nameVosBeanList.get(i).getValueVoList().size(); y++) {
-                    nameVosBeanList.get(i).getValueVoList().get(y).setEnable(true);
-                }
-            }
+            // Before the adapter gets the list, a value is enabled only if some SKU in stock
+            // carries it together with whatever is already chosen in the other groups.
+            refreshSpecEnable(nameVosBeanList);
             // Each attribute choice calls updateView(false), which resolves the combination
             // against the SKU list.
             mRv.setAdapter(mDoubleAdapter = new SpecificationAdapter(R.layout.item_specification, nameVosBeanList, new SpecificationAdapter.SelectCallBack() {
@@ -323,6 +322,71 @@
 
     }
 
+    //解析SKU的规格属性值ID
+    private List<Integer> getSkuAttrIds(SingleSellBoxBean.TradeCarSKUVosBean sku) {
+        // commoditySkuAttrValue is parsed as a JSON array of objects, each with an integer
+        // ordinaryAttributeValueId. A parse failure is printed and null is returned, so a SKU
+        // whose attributes cannot be read is neither offered nor matched.
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(sku.getCommoditySkuAttrValue());
+            for (int o = 0; o < jsonArray.length(); o++) {
+                JSONObject job = (JSONObject) jsonArray.get(o);
+                ids.add(job.getInt("ordinaryAttributeValueId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
+
+    //规格联动：根据其他分组的已选值和库存，刷新每个规格值是否可选
+    private void refreshSpecEnable(List<SingleSellBoxBean.NameVosBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        // Only SKUs that still have stock can make a value selectable.
+        List<List<Integer>> skuAttrIds = new ArrayList<>();
+        if (mSkuVos != null) {
+            for (int i = 0; i < mSkuVos.size(); i++) {
+                if (mSkuVos.get(i).getStockCount() > 0) {
+                    List<Integer> ids = getSkuAttrIds(mSkuVos.get(i));
+                    if (ids != null) {
+                        skuAttrIds.add(ids);
+                    }
+                }
+            }
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            // The choices made in every other group. The group's own choice is left out, so the
+            // user can always switch to a sibling value that still combines with the rest.
+            List<Integer> otherIds = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (i == g) {
+                    continue;
+                }
+                for (int y = 0; y < groups.get(i).getValueVoList().size(); y++) {
+                    if (groups.get(i).getValueVoList().get(y).isSelect()) {
+                        otherIds.add(groups.get(i).getValueVoList().get(y).getOrdinaryAttributeValueId());
+                    }
+                }
+            }
+            // With Red chosen and SKUs [Red, S] in stock and [Red, L] sold out, S stays enabled
+            // and L is disabled. A selected value always stays enabled so it can be deselected.
+            for (int y = 0; y < groups.get(g).getValueVoList().size(); y++) {
+                boolean enable = groups.get(g).getValueVoList().get(y).isSelect();
+                int valueId = groups.get(g).getValueVoList().get(y).getOrdinaryAttributeValueId();
+                for (int s = 0; !enable && s < skuAttrIds.size(); s++) {
+                    if (skuAttrIds.get(s).contains(valueId) && skuAttrIds.get(s).containsAll(otherIds)) {
+                        enable = true;
+                    }
+                }
+                groups.get(g).getValueVoList().get(y).setEnable(enable);
+            }
+        }
+    }
+
     //根据所选规格和数量刷新价格、提示与确认按钮状态
     private void updateView(boolean isSingle) {
         // Any path that does not set this to true leaves the confirm button disabled.
@@ -380,26 +444,20 @@
                     // picture ends on the last matching SKU.
                     List<SingleSellBoxBean.TradeCarSKUVosBean> tcsbList = new ArrayList<>();
                     for (int i = 0; i < mSkuVos.size(); i++) {
-                        try {
-                            String commoditySkuAttrValue = mSkuVos.get(i).getCommoditySkuAttrValue();
-                            // commoditySkuAttrValue is parsed as a JSON array of objects, each
-                            // with an integer ordinaryAttributeValueId. A parse failure is printed
-                            // and stops parsing for that SKU only.
-                            JSONArray jsonArray = new JSONArray(commoditySkuAttrValue);
-                            for (int o = 0; o < jsonArray.length(); o++) {
-                                JSONObject job = (JSONObject) jsonArray.get(o);
-                                int ordinaryAttributeValueId = job.getInt("ordinaryAttributeValueId");
-                                if (specSkuIds.contains(ordinaryAttributeValueId)) {
-                                    tcsbList.add(mSkuVos.get(i));
-                                    Glide.with(mContext)
-                                            .load(mSkuVos.get(i).getSpecificationPictureAdress())
-                                            .placeholder(R.drawable.image_default)
-                                            .error(R.drawable.image_default)
-                                            .into(imageCommodityPic);
-                                }
+                        // A SKU whose attributes cannot be parsed is skipped entirely.
+                        List<Integer> attrIds = getSkuAttrIds(mSkuVos.get(i));
+                        if (attrIds == null) {
+                            continue;
+                        }
+                        for (int o = 0; o < attrIds.size(); o++) {
+                            if (specSkuIds.contains(attrIds.get(o))) {
+                                tcsbList.add(mSkuVos.get(i));
+                                Glide.with(mContext)
+                                        .load(mSkuVos.get(i).getSpecificationPictureAdress())
+                                        .placeholder(R.drawable.image_default)
+                                        .error(R.drawable.image_default)
+                                        .into(imageCommodityPic);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                     if (tcsbList.size() > 0) {
@@ -417,28 +475,14 @@
                             // 0 marks "no matching SKU" for the search below.
                             shopCommoditySkuId = 0;
                             for (int i = 0; i < tcsbList.size(); i++) {
-                                try {
-                                    // A candidate matches only if every one of its attribute ids
-                                    // is among the chosen ids. With chosen {11, 21}, attributes
-                                    // [11, 21] match and [11, 22] fail at 22. The first full match
-                                    // wins.
-                                    boolean isIt = true;
-                                    String commoditySkuAttrValue = tcsbList.get(i).getCommoditySkuAttrValue();
-                                    JSONArray jsonArray = new JSONArray(commoditySkuAttrValue);
-                                    for (int o = 0; o < jsonArray.length(); o++) {
-                                        JSONObject job = (JSONObject) jsonArray.get(o);
-                                        int ordinaryAttributeValueId = job.getInt("ordinaryAttributeValueId");
-                                        if (!specSkuIds.contains(ordinaryAttributeValueId)) {
-                                            isIt = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isIt) {
-                                        shopCommoditySkuId = tcsbList.get(i).getShopCommoditySKUId();
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // A candidate matches only if every one of its attribute ids
+                                // is among the chosen ids. With chosen {11, 21}, attributes
+                                // [11, 21] match and [11, 22] fail at 22. The first full match
+                                // wins.
+                                List<Integer> attrIds = getSkuAttrIds(tcsbList.get(i));
+                                if (attrIds != null && specSkuIds.containsAll(attrIds)) {
+                                    shopCommoditySkuId = tcsbList.get(i).getShopCommoditySKUId();
+                                    break;
                                 }
                             }
                             // On a match, that SKU alone is flagged and all others are cleared.
@@ -468,13 +512,9 @@
                         }
                     }
                 } else {
-                    // With nothing chosen, every value is enabled again and the full price range
-                    // is restored, using the same zero-as-unset bounds as initView.
-                    for (int i = 0; i < mDoubleAdapter.getData().size(); i++) {
-                        for (int y = 0; y < mDoubleAdapter.getData().get(i).getValueVoList().size(); y++) {
-                            mDoubleAdapter.getData().get(i).getValueVoList().get(y).setEnable(true);
-                        }
-                    }
+                    // With nothing chosen, the full price range is restored, using the same
+                    // zero-as-unset bounds as initView. Which values are enabled is worked out
+                    // below, together with the other cases.
                     List<SingleSellBoxBean.TradeCarSKUVosBean> specs = mData.getTradeCarSKUVos();
                     if (specs != null && specs.size() > 0) {
                         double low = 0;
@@ -495,6 +535,9 @@
                     }
                     textSelect.setText("请选择规格");
                 }
+                // Every value is re-checked against the choices now made in the other groups,
+                // so combinations that no SKU in stock carries cannot be picked next.
+                refreshSpecEnable(mDoubleAdapter.getData());
                 // Redraws the list so the enable and select states changed above are shown.
                 mDoubleAdapter.notifyDataSetChanged();
                 mRv.setFocusableInTouchMode(false);
